Every probeClock method in WelroNex decides "went back / same millisecond / went forward" from two different clock reads. The first test uses one read and the equality test takes a fresh one. The printed literal can therefore contradict itself. A later read that matched the base can still end up printed as "went forward". A clock set back between the two reads is also reported as forward.

Each method should take exactly one reading after its base and classify that single value. The three outcomes then always describe the same reading. The seventeen copies of the logic should become one, so the fix cannot drift apart between methods.

Today every probeClock method follows the same steps. It stores a base from System.currentTimeMillis() and then calls the clock again inside the first if to test whether the new value is below the base. If it is not, it calls the clock a third time inside the nested if to test for equality with the base. Whichever of the last two literals is printed, the two comparisons may have been made against two different readings. The long comment trail in probeClockSample already admits this. It says the third clock call can disagree with the read used above, and that the final else covers every third read not equal to the base, including a lower one.

So the method does not answer the question its three literals pose. Take readings of 5000, 5000, 5001 for base, second and third calls. The second read passes the "not less" test, yet the clock moved between the second and third call, so "nzczvo14" is printed. The one reading that was compared as "not back" in fact held within the same millisecond. With readings 5000, 5000, 4999, where the wall clock was set back after the second read, the method also prints "nzczvo14", the forward literal, even though the clock went backwards. The class header sums it up: the methods compare "up to two later readings", and that is the root of the inconsistency.

The cause is simply that the later reading is never stored. Each condition calls System.currentTimeMillis() inline, so the value differs from one condition to the next. The fix is to read the clock exactly once after the base and run both comparisons on that one value. Then the three branches cover all possible relations of a single long to another: less, equal, greater. Exactly one of them is true for the same pair.

The same flaw sits in all seventeen methods, because they are copies that differ only in local names and literals. One way to fix it is obvious from the code: add a local such as a "now" value next to each base and change both conditions in every method. That keeps seventeen copies of the three-way test. Copying is exactly how the flaw spread to every method, and any later correction would again have to be made seventeen times. I would rather move the comparison into one private static helper, printClockStep. It takes the base, the later reading and the three literals, and prints the right one. Each public method then keeps its own base line and makes one call.

I also considered letting the helper read the clock itself from inside. I prefer passing the later reading in as an argument. Each method then shows both readings side by side: the base on one line and System.currentTimeMillis() as the second argument of the call. The helper becomes a pure function of its inputs apart from printing. Java evaluates arguments left to right, so the base variable is read before the second clock call happens. The base was in any case taken on the line before, so the order of readings stays base first, later second. That is the same order the old code used for its first comparison.

Inside the helper I keep the file's own style, a nested else containing an if/else rather than an else-if chain, so the shape of the test stays recognisable. I also carry over the explanatory comments that used to sit in probeClockSample and restate them for a single reading. A later read below the base, say 4999 against 5000, prints the first literal. A later read equal to the base prints the second literal. Only a later read above the base reaches the third. The old comments about the third call disagreeing no longer apply, so they go, and the comment on the base reading in probeClockSample now says the single later reading is the argument to printClockStep.

Working through the examples under the new code: base 5000 and later 5000 prints "cevnuh7" in probeClockSample. Under the old code the same situation could print "nzczvo14" if the clock ticked before the third call. Base 5000 and later 4999 prints "tgbjri8" as before. Base 5000 and later 5001 prints "nzczvo14" as before. The literals themselves do not change, and each method still prints its own three, in the same roles. Only the choice between them becomes consistent.

Several comments become false and need fixing. The class header says "up to two later readings" and that the methods are independent of any other class. They still depend on no other class, but they now share one private helper. So the header should speak of one later reading, say there is no shared state, and mention the helper. The javadoc of probeClockDelay says "at most three clock calls"; that becomes exactly two. The javadoc of probeClockSample says the method is traced in full and the others repeat its steps. That is still broadly true, and I extend it to note they do so with their own literals. The other javadocs say "same reads and branches" or "same three-way test" as probeClockSample, and those remain accurate. The remarks about repeated calls printing different literals in probeClockTicks and about fast reads landing in the equality branch in probeClockResolution stay true as well.

Compatibility for callers is straightforward. No public method changes name, parameters or return type. Each still prints exactly one line to standard output and returns nothing. The helper is private static, so nothing outside the class can start depending on it, and it cannot clash with anything elsewhere. I know of no other code that calls these methods, but even if something does, it sees only the output difference described above. That difference is the purpose of the change.

There are a few edge cases. Equal long values compare exactly, so there is no rounding issue. A large forward jump, as from a time synchronisation, lands in the forward branch as expected. A backward adjustment between the base and the single later read lands in the back branch. A backward adjustment after that read can no longer influence the result, because nothing is read afterwards. There is no arithmetic on the readings, so overflow does not enter into it. Calls per method drop from up to three to exactly two, which also slightly narrows the window in which the clock can move.

One small formatting matter: the call line for the method with the longest base name, resolutionBase, would run just past the width the file keeps elsewhere. I wrap its last literal onto a continuation line indented eight further spaces. The other calls fit on one line.

As for testing, the clock cannot be injected, so a test of the public methods can only capture standard output. It can assert that each call prints exactly one line and that the line is one of that method's three literals, never a literal belonging to another method. It is worth checking this for all seventeen methods, since the literal arguments were moved by hand and a swapped argument would be easy to miss. The classification itself could be pinned through reflection on printClockStep with fixed inputs. For example, 5000 against 5000 must print the second literal, 4999 against 5000 the first and 5001 against 5000 the third. That pins down the rule that equality and "not less" are judged on the same value.

This keeps the behaviour the comments describe as the intent: one line saying whether the clock went back, held or advanced. It removes the way a second fresh reading could contradict the first, and it leaves a single place to read and maintain the rule.

@@ -1,37 +1,24 @@
 /*
- * Seventeen public methods each record a millisecond wall-clock base, then compare up to two later
- * readings against it and print one of three literals for a clock that went back, held within the
+ * Seventeen public methods each record a millisecond wall-clock base, then compare one later
+ * reading against it and print one of three literals for a clock that went back, held within the
  * same millisecond, or went forward. Nothing is stored or returned, so the only effect of a call
- * is one line on standard output. The methods are independent of one another and of any other
- * class, and can be called in any order; they differ only in local names and the literals they
- * print.
+ * is one line on standard output. The methods share no state, depend on no other class and can be
+ * called in any order; they hand their two readings to one private helper and differ only in local
+ * names and the literals they print.
  */
 package com.mitalix;
 
 public class WelroNex {
 
     /**
-     * Traced in full here; every other method in the class repeats these steps.
+     * Traced in full here; every other method in the class repeats these steps with its own
+     * literals.
      */
     public void probeClockSample() {
-        // Base reading; each comparison below calls the clock again instead of reusing a single
-        // second value.
+        // Base reading; the single later reading is the argument to printClockStep, taken after
+        // the base, and every comparison uses that one value.
         long sampleBase = System.currentTimeMillis();
-        // The wall clock can be adjusted backward, so a second read below the base can happen:
-        // base 5000 and second read 4999 print here and end the method after two clock calls.
-        if (System.currentTimeMillis() < sampleBase) {
-            System.out.println("tgbjri8");
-        } else {
-            // A third clock call decides this test, so it can disagree with the read used above:
-            // second read 5000 passes the first test, then a third read of 5000 prints here.
-            if (System.currentTimeMillis() == sampleBase) {
-                System.out.println("cevnuh7");
-            } else {
-                // Covers every third read not equal to the base, including a lower one if the
-                // clock was set back after the second read; reads 5000, 5000, 5001 land here.
-                System.out.println("nzczvo14");
-            }
-        }
+        printClockStep(sampleBase, System.currentTimeMillis(), "tgbjri8", "cevnuh7", "nzczvo14");
     }
 
     /**
@@ -39,15 +26,7 @@
      */
     public void probeClockJitter() {
         long jitterBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitterBase) {
-            System.out.println("cbxfxi8");
-        } else {
-            if (System.currentTimeMillis() == jitterBase) {
-                System.out.println("bkbyph7");
-            } else {
-                System.out.println("nnlyio14");
-            }
-        }
+        printClockStep(jitterBase, System.currentTimeMillis(), "cbxfxi8", "bkbyph7", "nnlyio14");
     }
 
     /**
@@ -55,31 +34,15 @@
      */
     public void probeClockOffset() {
         long offsetBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offsetBase) {
-            System.out.println("fyxtji8");
-        } else {
-            if (System.currentTimeMillis() == offsetBase) {
-                System.out.println("szmpth7");
-            } else {
-                System.out.println("ybcpgo14");
-            }
-        }
+        printClockStep(offsetBase, System.currentTimeMillis(), "fyxtji8", "szmpth7", "ybcpgo14");
     }
 
     /**
-     * Same three-way test; at most three clock calls.
+     * Same three-way test; exactly two clock calls.
      */
     public void probeClockDelay() {
         long delayBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delayBase) {
-            System.out.println("grekmi8");
-        } else {
-            if (System.currentTimeMillis() == delayBase) {
-                System.out.println("qfrdch7");
-            } else {
-                System.out.println("ehyqao14");
-            }
-        }
+        printClockStep(delayBase, System.currentTimeMillis(), "grekmi8", "qfrdch7", "ehyqao14");
     }
 
     /**
@@ -87,15 +50,7 @@
      */
     public void probeClockWander() {
         long wanderBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wanderBase) {
-            System.out.println("lwgxqi8");
-        } else {
-            if (System.currentTimeMillis() == wanderBase) {
-                System.out.println("cbzekh7");
-            } else {
-                System.out.println("kpsaso14");
-            }
-        }
+        printClockStep(wanderBase, System.currentTimeMillis(), "lwgxqi8", "cbzekh7", "kpsaso14");
     }
 
     /**
@@ -103,15 +58,7 @@
      */
     public void probeClockSkew() {
         long skewBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewBase) {
-            System.out.println("eiaewi8");
-        } else {
-            if (System.currentTimeMillis() == skewBase) {
-                System.out.println("ksbpqh7");
-            } else {
-                System.out.println("dboyyo14");
-            }
-        }
+        printClockStep(skewBase, System.currentTimeMillis(), "eiaewi8", "ksbpqh7", "dboyyo14");
     }
 
     /**
@@ -120,15 +67,7 @@
      */
     public void probeClockTicks() {
         long tickBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBase) {
-            System.out.println("zinpji8");
-        } else {
-            if (System.currentTimeMillis() == tickBase) {
-                System.out.println("dhshuh7");
-            } else {
-                System.out.println("wvuilo14");
-            }
-        }
+        printClockStep(tickBase, System.currentTimeMillis(), "zinpji8", "dhshuh7", "wvuilo14");
     }
 
     /**
@@ -136,15 +75,7 @@
      */
     public void probeClockPhase() {
         long phaseBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phaseBase) {
-            System.out.println("kenqki8");
-        } else {
-            if (System.currentTimeMillis() == phaseBase) {
-                System.out.println("sahfmh7");
-            } else {
-                System.out.println("gwbteo14");
-            }
-        }
+        printClockStep(phaseBase, System.currentTimeMillis(), "kenqki8", "sahfmh7", "gwbteo14");
     }
 
     /**
@@ -152,15 +83,7 @@
      */
     public void probeClockDrift() {
         long driftBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftBase) {
-            System.out.println("hccaxi8");
-        } else {
-            if (System.currentTimeMillis() == driftBase) {
-                System.out.println("kmsoch7");
-            } else {
-                System.out.println("mmdaoo14");
-            }
-        }
+        printClockStep(driftBase, System.currentTimeMillis(), "hccaxi8", "kmsoch7", "mmdaoo14");
     }
 
     /**
@@ -169,15 +92,8 @@
      */
     public void probeClockResolution() {
         long resolutionBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < resolutionBase) {
-            System.out.println("pyouvi8");
-        } else {
-            if (System.currentTimeMillis() == resolutionBase) {
-                System.out.println("gkhvjh7");
-            } else {
-                System.out.println("ygdhxo14");
-            }
-        }
+        printClockStep(resolutionBase, System.currentTimeMillis(), "pyouvi8", "gkhvjh7",
+                "ygdhxo14");
     }
 
     /**
@@ -185,15 +101,7 @@
      */
     public void probeClockStability() {
         long stabilityBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stabilityBase) {
-            System.out.println("ghtxsi8");
-        } else {
-            if (System.currentTimeMillis() == stabilityBase) {
-                System.out.println("zejkdh7");
-            } else {
-                System.out.println("ddjnyo14");
-            }
-        }
+        printClockStep(stabilityBase, System.currentTimeMillis(), "ghtxsi8", "zejkdh7", "ddjnyo14");
     }
 
     /**
@@ -201,15 +109,7 @@
      */
     public void probeClockLatency() {
         long latencyBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latencyBase) {
-            System.out.println("nuziui8");
-        } else {
-            if (System.currentTimeMillis() == latencyBase) {
-                System.out.println("oqxwkh7");
-            } else {
-                System.out.println("emcvoo14");
-            }
-        }
+        printClockStep(latencyBase, System.currentTimeMillis(), "nuziui8", "oqxwkh7", "emcvoo14");
     }
 
     /**
@@ -217,15 +117,7 @@
      */
     public void probeClockBurst() {
         long burstBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < burstBase) {
-            System.out.println("kviili8");
-        } else {
-            if (System.currentTimeMillis() == burstBase) {
-                System.out.println("maokqh7");
-            } else {
-                System.out.println("zucqho14");
-            }
-        }
+        printClockStep(burstBase, System.currentTimeMillis(), "kviili8", "maokqh7", "zucqho14");
     }
 
     /**
@@ -233,15 +125,7 @@
      */
     public void probeClockGlitch() {
         long glitchBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < glitchBase) {
-            System.out.println("idomli8");
-        } else {
-            if (System.currentTimeMillis() == glitchBase) {
-                System.out.println("esnanh7");
-            } else {
-                System.out.println("whriuo14");
-            }
-        }
+        printClockStep(glitchBase, System.currentTimeMillis(), "idomli8", "esnanh7", "whriuo14");
     }
 
     /**
@@ -249,15 +133,7 @@
      */
     public void probeClockWindow() {
         long windowBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < windowBase) {
-            System.out.println("dznofi8");
-        } else {
-            if (System.currentTimeMillis() == windowBase) {
-                System.out.println("thffeh7");
-            } else {
-                System.out.println("pxqmao14");
-            }
-        }
+        printClockStep(windowBase, System.currentTimeMillis(), "dznofi8", "thffeh7", "pxqmao14");
     }
 
     /**
@@ -265,15 +141,7 @@
      */
     public void probeClockCadence() {
         long cadenceBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cadenceBase) {
-            System.out.println("tehyki8");
-        } else {
-            if (System.currentTimeMillis() == cadenceBase) {
-                System.out.println("rllhgh7");
-            } else {
-                System.out.println("xcmdlo14");
-            }
-        }
+        printClockStep(cadenceBase, System.currentTimeMillis(), "tehyki8", "rllhgh7", "xcmdlo14");
     }
 
     /**
@@ -281,13 +149,28 @@
      */
     public void probeClockSpan() {
         long spanBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spanBase) {
-            System.out.println("eiogdi8");
+        printClockStep(spanBase, System.currentTimeMillis(), "eiogdi8", "elvpsh7", "xggdpo14");
+    }
+
+    /**
+     * Prints the literal for one later reading measured against a base: the first when the clock
+     * went back, the second when it held within the same millisecond, the third when it went
+     * forward. Both readings are taken by the caller, so the two tests always judge the same value.
+     */
+    private static void printClockStep(long base, long later, String backLiteral,
+            String sameLiteral, String forwardLiteral) {
+        // The wall clock can be adjusted backward, so a later read below the base can happen:
+        // base 5000 and later read 4999 print the first literal.
+        if (later < base) {
+            System.out.println(backLiteral);
         } else {
-            if (System.currentTimeMillis() == spanBase) {
-                System.out.println("elvpsh7");
+            // Same reading as the test above, so a later read of 5000 against base 5000 always
+            // prints the second literal.
+            if (later == base) {
+                System.out.println(sameLiteral);
             } else {
-                System.out.println("xggdpo14");
+                // Only a later read above the base reaches here: base 5000, later read 5001.
+                System.out.println(forwardLiteral);
             }
         }
     }
